The feedback screen loses whatever the user has typed as soon as they leave it. That happens if they press back, if the submission fails, or if the app is sent to the background and killed. A failed request only hides the loading indicator, so people lose a long message and have to type it again. The screen should keep an unsent message and show it again the next time it is opened, with the cursor at the end. Once a message is accepted by the server, the saved copy should go away so the next visit starts empty.

Today the screen works like this. `initView` finds `contentInput` and sets the title. `onClick` checks that the text is not empty and is at least 5 characters long, then posts `content` and the app name to `CompanyUrls.SUGGESTION_URL`. In `onFailure` the only action is `mLoadingWindow.dismiss()`. In `onResponse` the message is shown with a toast, and on success the activity calls `finish()`. The typed text exists only inside the `EditText`. The widget keeps it across a rotation because it has an id, but nothing keeps it once the activity is finished or its task is discarded.

The failure path is the worst case. The user writes a paragraph and taps submit. The request fails because of a network error or a server error code. The loading window closes and nothing else happens. If the user then backs out to try later, the paragraph is gone. The same loss happens when someone starts writing, switches away to check something, and the system reclaims the process. For a screen whose whole job is to collect free text from the user, that is a real gap.

What I want is a persistent draft tied to this screen. The natural trigger for saving is `onPause`. It runs on back, home, app switching and before the process can be killed, and it also runs after `finish()` is called. For storage I use the platform's `SharedPreferences` with a private file scoped to this feature. That needs `Context` and `SharedPreferences` imports and nothing from outside the platform and the libraries already in use. I read the draft in `initView`, right after `contentInput` is assigned. That is the first point where the field exists. BaseActivity probably calls `initView` from its own `onCreate`, so the restore happens before the screen is shown.

I considered saving on every keystroke with a text watcher. That writes far more often than needed and adds a listener to wire up in `initListener`. `onPause` covers every way of leaving the screen with a single write. I also considered `onSaveInstanceState`, but it only survives recreation within a task. It does nothing for back-press or after a successful `finish()`, so it would not fix the case that matters.

The success path needs care. `finish()` leads to `onPause`, and at that moment the text is still in the field. A plain save in `onPause` would put the just-submitted message back into storage, and the next visit would offer it again. So on success I set a `mSubmitted` flag, clear the stored draft, and then call `finish()`. `onPause` skips saving while the flag is set. I do not clear the `EditText` itself before finishing, because the text would visibly vanish during the exit animation.

Blank input is an edge case. If the field is empty or holds only whitespace when the user leaves, I remove the stored key instead of writing spaces. Otherwise an older real draft could survive under a blank one, or the user could come back to a field full of spaces. Restoring uses `TextUtils.isEmpty` on the value read with a null default. A missing key therefore leaves the field untouched, and `setText` is followed by `setSelection(draft.length())` so the cursor lands at the end for further typing. The text is saved exactly as typed, not trimmed, so what comes back is what the user wrote. The 5-character check in `onClick` is unchanged: a restored draft of 3 characters still gets the `neiryongbunengxiaoyu` toast on submit, as it does today.

`saveDraft` also returns early if `contentInput` is null. The field is set in `initView`, and if BaseActivity ever pauses before that runs, there is nothing to save. This guard keeps the new pause hook from crashing in that window without changing any current behaviour. `onFailure` is left alone, and the request body is unchanged: still `content` and `app`, so the server sees exactly the same calls. The draft lives in its own preferences file under a single key, so it cannot collide with other stored settings.

Two examples. Suppose the user types "app crashes on login" (20 characters), taps submit and gets `onFailure`, then presses back. Today the loading window closes, the activity finishes, and the text is lost. With the change, `onPause` stores the 20-character string. Reopening the screen from AboutUsActivity shows "app crashes on login" with the cursor at position 20. Second example: the same text is submitted and `result.isSuccess()` is true. Today the toast shows and the screen closes. With the change, the same toast shows, the draft key is removed, `mSubmitted` stops `onPause` from re-saving, and the next visit starts with an empty field.

Callers are unaffected. AboutUsActivity still starts the activity with a plain intent, and the existing test still launches it with an empty `Intent`. Nothing public is renamed and the layout is untouched. One thing for the test: the draft now outlives the activity, so a test that types text and then relaunches could see leftover content. Tests should start from cleared preferences, or clear them in setup.

A test should pin down three things. Text typed and then left via pause reappears on the next launch with the selection at its end. A successful response leaves the field empty on the next launch. Leaving with only whitespace stores nothing. A fourth case is worth having: after `onFailure` followed by pause, the draft still holds the submitted text.

@@ -1,5 +1,7 @@
 package com.zenraria.aboutus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +20,24 @@
 import java.util.Map;
 
 public class SuggessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "suggess_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     EditText contentInput;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -36,6 +50,7 @@
         showContentView();
         setTitle(Res.getStr(R.string.yijianfankui));
         contentInput = (EditText) findViewById(R.id.act_suggess_et);
+        restoreDraft();
 
     }
 
@@ -81,9 +96,41 @@
                 mLoadingWindow.dismiss();
                 ToastUtils.show(result.getMsg());
                 if (result.isSuccess()) {
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (contentInput == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
